On the minimap, most fast-travel markers are hard to read. The tower, rift, mine, dungeon and dragon lair symbols are scarcely smaller than on the atlas, so they cover nearly all of the kind colour or stick out past the diamond. Players can then neither tell the kinds apart by colour nor see a clean diamond.

Please give the minimap symbols that suit its size: each stays inside the coloured area, leaves a good part of the colour showing and is recognisable. The home and landmark symbols already fit and should look the same, as should every atlas marker.

The marker code draws an outlined diamond, then a coloured diamond two pixels smaller, then a symbol in a dark colour. The only thing that adapts the symbol to the marker size is `detail`, which is 1 when the radius is at least 8 and 0 otherwise. The minimap radius is 5, so its coloured area has radius 3, while the atlas gets radius 6.

A filled diamond of radius 3 holds 25 pixels: rows of 1, 3, 5, 7, 5, 3 and 1. The atlas fill of radius 6 holds 85. The room shrinks to less than a third, yet `detail` only takes a pixel off some edges. That mismatch is the cause: a one-pixel adjustment cannot make up for a fill that is half as wide.

The tower shows it best. At `detail` 0 its `half` is 2, so the body alone spans columns x-2 to x+2 and rows y-3 to y+3. Laid over the 25 coloured pixels, that leaves only the two at x-3 and x+3 on the centre row. The kind colour, the quickest thing to recognise on a small map, is practically gone.

Other kinds break the outline instead. The mine's upper bar starts at x-4, y-5 on the minimap, which is nine steps from the centre when I add the two distances, while the diamond ends at five. The rift's upper block starts at x-2, y-4, six steps out, and the dragon lair's left block at x-4, y-2, also six. The dungeon body reaches x+3, y+3, again six. These pixels land directly on the map and spoil the diamond shape.

I could clip the existing rectangles to the coloured diamond. That would stop the spill, but it does nothing for the tower, whose trouble is coverage, and it would cut the mine's upper bar away entirely. Another step of `detail`, say -1, has a similar flaw: most rectangles have fixed edges that ignore `detail`, so every method would need its own special cases. Enlarging the minimap marker would take more map space and change something nobody needs changed.

So I want two sets of symbols. The atlas keeps its rectangles, and the minimap gets its own small drawings. At this size a symbol is really a handful of chosen pixels, so I describe each one as five short strings of five characters, where a hash is a symbol pixel and a dot is left alone. I can judge the shape straight from the source, which is much harder with offsets of rectangle edges.

The bound is simple. With the pattern centred on the marker, a pixel lies on the fill when its horizontal and vertical distances add up to at most 3. In a five by five grid only the four corners fail, at 2 plus 2. Keeping the corners empty is therefore the whole rule, and I state it in the comment so that whoever draws the next symbol knows it.

For the tower I use two battlement pixels at x-1 and x+1 on row y-2, over a body three pixels wide on rows y-1 to y+2. That is 14 pixels, so 11 of the 25 coloured ones remain where the body alone used to leave two. The rift becomes a thin zigzag of 7 pixels, stepping from upper left to lower right as its blocks do now.

The mine becomes a curved pick head along the top and right with a short handle going down to the left. It uses 9 pixels, and its farthest ones are three steps from the centre rather than ten. The dungeon becomes an arch of 11 pixels with an open middle, and the dragon lair keeps two raised sides, a wide centre and a pointed lower end, also in 11.

An open pixel needs no drawing, because the coloured diamond is already underneath. The minimap symbols therefore do not need the fill colour as an argument, while the atlas home and dungeon still take it for the door and the notch. `drawPattern` finds the top and left from the length of the strings and issues one `fill` per hash, at most 14 for a marker. That is a small number of rectangles, so I see no reason to merge runs of pixels.

The landmark must not change. It is a square from x-1 to x+1 and y-1 to y+1 today, and three middle rows of `.###.` give exactly that. For home, the roof at `detail` 0 is one pixel at y-2 and three at y-1, and the pattern starts the same way. The body and door should match as well, with the gap in row y+1 serving as the door, and I want that checked pixel by pixel.

Once the minimap stops using the rectangle methods, `detail` can only ever be 1, so keeping it would suggest a choice that no longer exists. I fold it in: `size` is 2 for home, `half` is 3 for the tower and 4 for the dungeon, and `arm` is 5 for the mine. The rift's outer blocks begin at x-3 and end before x+3, the mine's bars begin at x-5 and x-6, and the dragon lair's sides begin at y-3. Each equals the old expression with `detail` 1, so the atlas is unaffected. The comments that mention `detail`, the one at the top included, need new wording.

Callers need nothing new. The minimap overlay calls `renderMinimapMarker` with the graphics, a position and the location, the atlas screen calls `renderAtlasMarker` with the selected flag as well, and both calls remain valid. The choice between the two sets hangs on the radius, now compared with `ATLAS_RADIUS` rather than a bare 8. A kind with no case in either switch would still get its diamond and no symbol, just as today.

A test should record the `fill` rectangles and turn them into pixels. For every kind on the minimap it should assert that no symbol pixel is more than three steps from the centre and that at least 11 coloured pixels survive, which is the tower's count. It should also pin home and landmark on the minimap, and all seven kinds on the atlas, to the pixels they produce at present. Whether the small shapes read well in motion still has to be judged by eye in the game.

@@ -2,8 +2,8 @@
  * Draws diamond-shaped pixel-art markers for fast-travel locations and builds their hover text.
  * The atlas and minimap entry points differ only in radius and in whether a selected highlight is
  * allowed; both pass the entry's kind to renderMarker. That method paints an outlined diamond,
- * then a small symbol for the kind, using a detail step that is 1 at the atlas radius and 0 at the
- * minimap radius. All drawing goes through GuiGraphics.fill rectangles, whose right and bottom
+ * then a small symbol for the kind, taken from one set at the atlas radius and from a more compact
+ * set at the minimap radius. All drawing goes through GuiGraphics.fill rectangles, whose right and bottom
  * edges are exclusive.
  */
 package com.elneren.megacore.client;
@@ -65,18 +65,25 @@
         // The inner diamond is two pixels smaller, leaving a two-pixel outline ring at the tips:
         // radius 8 gives a 17-pixel-wide outline and a 13-pixel fill.
         drawDiamond(graphics, x, y, radius - 2, fill);
-        // Only the atlas radius of 8 reaches the threshold; the minimap radius of 5 gets the
-        // smaller symbols.
-        int detail = radius >= 8 ? 1 : 0;
+        // The atlas symbols would hide or overrun the small minimap diamond, so it has its own set.
+        if (radius >= ATLAS_RADIUS) {
+            drawAtlasSymbol(graphics, x, y, kind, fill);
+        } else {
+            drawMinimapSymbol(graphics, x, y, kind);
+        }
+    }
+
+    private static void drawAtlasSymbol(
+            GuiGraphics graphics, int x, int y, AuthoredLocationKind kind, int fill) {
         // Unlike kindColor, this switch statement does not have to be exhaustive, so a kind
         // without a case still gets its diamond but no symbol.
         switch (kind) {
-            case HOME -> drawHome(graphics, x, y, detail, fill);
-            case TOWER -> drawTower(graphics, x, y, detail);
-            case RIFT -> drawRift(graphics, x, y, detail);
-            case MINE -> drawMine(graphics, x, y, detail);
-            case DUNGEON -> drawDungeon(graphics, x, y, detail, fill);
-            case DRAGON_LAIR -> drawDragonLair(graphics, x, y, detail);
+            case HOME -> drawHome(graphics, x, y, fill);
+            case TOWER -> drawTower(graphics, x, y);
+            case RIFT -> drawRift(graphics, x, y);
+            case MINE -> drawMine(graphics, x, y);
+            case DUNGEON -> drawDungeon(graphics, x, y, fill);
+            case DRAGON_LAIR -> drawDragonLair(graphics, x, y);
             case LANDMARK -> graphics.fill(x - 1, y - 1, x + 2, y + 2, SYMBOL_COLOR);
         }
     }
@@ -111,11 +118,42 @@
     }
 
     /**
-     * With detail 1, size is 2: roof rows at y-3..y-1 are 1, 3 and 5 pixels wide, the body spans
-     * x-2..x+2 over rows y-1..y+2, and a one-pixel door in the fill colour covers rows y+1..y+2.
-     */
-    private static void drawHome(GuiGraphics graphics, int x, int y, int detail, int roof) {
-        int size = 1 + detail;
+     * Each symbol is five rows of five pixels, top to bottom, centred on the marker. The minimap
+     * fill has radius 3, so a pixel lies on it when its horizontal and vertical distances from the
+     * centre add up to at most 3. That rules out only the four corners, which must stay empty.
+     */
+    private static void drawMinimapSymbol(GuiGraphics graphics, int x, int y, AuthoredLocationKind kind) {
+        // As on the atlas, a kind without a case gets its diamond but no symbol.
+        switch (kind) {
+            case HOME -> drawPattern(graphics, x, y, "..#..", ".###.", ".###.", ".#.#.", ".....");
+            case TOWER -> drawPattern(graphics, x, y, ".#.#.", ".###.", ".###.", ".###.", ".###.");
+            case RIFT -> drawPattern(graphics, x, y, ".#...", ".##..", "..#..", "..##.", "...#.");
+            case MINE -> drawPattern(graphics, x, y, ".###.", "...##", "..#.#", ".#..#", ".....");
+            case DUNGEON -> drawPattern(graphics, x, y, ".###.", "##.##", "#...#", "#...#", ".....");
+            case DRAGON_LAIR -> drawPattern(graphics, x, y, ".....", "#...#", "#####", ".###.", "..#..");
+            case LANDMARK -> drawPattern(graphics, x, y, ".....", ".###.", ".###.", ".###.", ".....");
+        }
+    }
+
+    /** Draws a symbol pixel for each '#'; anything else leaves the diamond's fill showing. */
+    private static void drawPattern(GuiGraphics graphics, int x, int y, String... rows) {
+        int top = y - rows.length / 2;
+        for (int row = 0; row < rows.length; row++) {
+            int left = x - rows[row].length() / 2;
+            for (int column = 0; column < rows[row].length(); column++) {
+                if (rows[row].charAt(column) == '#') {
+                    graphics.fill(left + column, top + row, left + column + 1, top + row + 1, SYMBOL_COLOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * The roof rows at y-3..y-1 are 1, 3 and 5 pixels wide, the body spans x-2..x+2 over rows
+     * y-1..y+2, and a one-pixel door in the fill colour covers rows y+1..y+2.
+     */
+    private static void drawHome(GuiGraphics graphics, int x, int y, int roof) {
+        int size = 2;
         int top = y - size - 1;
         for (int row = 0; row <= size; row++) {
             graphics.fill(x - row, top + row, x + row + 1, top + row + 1, SYMBOL_COLOR);
@@ -124,8 +162,8 @@
         graphics.fill(x, y + 1, x + 1, y + size + 1, roof);
     }
 
-    private static void drawTower(GuiGraphics graphics, int x, int y, int detail) {
-        int half = 2 + detail;
+    private static void drawTower(GuiGraphics graphics, int x, int y) {
+        int half = 3;
         graphics.fill(x - half, y - 3, x + half + 1, y + 4, SYMBOL_COLOR);
         // Three two-pixel-tall blocks above the body, at the left edge, the centre and the right
         // edge.
@@ -134,16 +172,15 @@
         graphics.fill(x + half - 1, y - 4, x + half + 2, y - 2, SYMBOL_COLOR);
     }
 
-    private static void drawRift(GuiGraphics graphics, int x, int y, int detail) {
-        // Three offset blocks step from upper left to lower right, with the outer two widening by
-        // one pixel at atlas detail.
-        graphics.fill(x - 2 - detail, y - 4, x, y - 1, SYMBOL_COLOR);
+    private static void drawRift(GuiGraphics graphics, int x, int y) {
+        // Three offset blocks, each three pixels wide, step from upper left to lower right.
+        graphics.fill(x - 3, y - 4, x, y - 1, SYMBOL_COLOR);
         graphics.fill(x - 1, y - 1, x + 2, y + 1, SYMBOL_COLOR);
-        graphics.fill(x, y + 1, x + 2 + detail, y + 4, SYMBOL_COLOR);
-    }
-
-    private static void drawMine(GuiGraphics graphics, int x, int y, int detail) {
-        int arm = 4 + detail;
+        graphics.fill(x, y + 1, x + 3, y + 4, SYMBOL_COLOR);
+    }
+
+    private static void drawMine(GuiGraphics graphics, int x, int y) {
+        int arm = 5;
         // Each step places a 2x2 block one pixel right and one pixel up, giving a diagonal that
         // runs from lower left to upper right, 2 * arm + 1 steps long.
         for (int offset = -arm; offset <= arm; offset++) {
@@ -154,12 +191,12 @@
                     y - offset + 1,
                     SYMBOL_COLOR);
         }
-        graphics.fill(x - 4 - detail, y - 5, x + 3, y - 3, SYMBOL_COLOR);
-        graphics.fill(x - 5 - detail, y - 4, x - 2, y - 2, SYMBOL_COLOR);
-    }
-
-    private static void drawDungeon(GuiGraphics graphics, int x, int y, int detail, int keyhole) {
-        int half = 3 + detail;
+        graphics.fill(x - 5, y - 5, x + 3, y - 3, SYMBOL_COLOR);
+        graphics.fill(x - 6, y - 4, x - 2, y - 2, SYMBOL_COLOR);
+    }
+
+    private static void drawDungeon(GuiGraphics graphics, int x, int y, int keyhole) {
+        int half = 4;
         // The body's top row is overdrawn by a narrower cap above it, and a three-pixel-wide notch
         // in the fill colour is cut into its lower half.
         graphics.fill(x - half, y - 2, x + half + 1, y + 4, SYMBOL_COLOR);
@@ -167,11 +204,10 @@
         graphics.fill(x - 1, y, x + 2, y + 4, keyhole);
     }
 
-    private static void drawDragonLair(GuiGraphics graphics, int x, int y, int detail) {
-        // Only the two side blocks grow upward with detail; the centre and lower blocks are the
-        // same size at both radii.
-        graphics.fill(x - 4, y - 2 - detail, x - 1, y, SYMBOL_COLOR);
-        graphics.fill(x + 2, y - 2 - detail, x + 5, y, SYMBOL_COLOR);
+    private static void drawDragonLair(GuiGraphics graphics, int x, int y) {
+        // The two side blocks start two rows above the centre block.
+        graphics.fill(x - 4, y - 3, x - 1, y, SYMBOL_COLOR);
+        graphics.fill(x + 2, y - 3, x + 5, y, SYMBOL_COLOR);
         graphics.fill(x - 2, y - 1, x + 3, y + 2, SYMBOL_COLOR);
         graphics.fill(x - 1, y + 2, x + 2, y + 4, SYMBOL_COLOR);
     }
